When OK is pressed, the pop-up hands its caller only two indices: one for the left column and one for the right. A caller that wants the chosen labels, for example to show them on the row that opened the pop-up, has to keep its own copy of the lists it passed in. It then has to look the indices up by hand and guard against stale or out-of-range positions. The pop-up already receives those lists. It should let the caller read back the currently selected left and right labels directly. When there is nothing valid to return, it should report that safely rather than throw.

Today `setLinkedData` forwards the two lists straight to `linkedSelectView` and keeps nothing itself. The OK branch of `onClick` calls `okCallback.okClick(targetView, linkedSelectView.getLeftSelctValue(), linkedSelectView.getRightSelctValue())`, so the only thing a caller learns is a pair of ints. The callers build their own lists, such as `linkedNameList` and `linkedValueList` or a `left`/`right` pair, before calling `setLinkedData`. Each of them therefore has to hold on to those lists and index into them again inside its `okClick`. That mapping is the same for every caller, and it is about this pop-up's own data.

I do not want to change `OKCallback`. At least three classes implement it, so adding a parameter or a second method would break all of them. A default method would depend on the project's language level, which I would rather not touch for this. Instead I add read-only accessors on the pop-up itself. `getFirstSelectText` and `getSecondSelectText` follow the `firstIndex`/`secondIndex` naming the interface already uses. A caller can use them inside `okClick`, because the callback runs before `dismiss()`. The indices in `okClick` stay exactly as they are, so existing implementations are untouched.

To answer those questions the pop-up needs the lists. So `setLinkedData` now also stores `firstData` and `secondData` in fields before forwarding them. I keep the references rather than copying. The caller owns the data, and whatever was last passed to `setLinkedData` is what the view shows, so the accessors look at the same lists the columns were built from. A shallow copy of the outer list would not protect the inner lists anyway.

The left label is simply `firstData.get(left)`. The right label must be looked up in the sub-list belonging to the selected left entry, that is `secondData.get(left).get(right)`. That matches the linked structure `List<List<String>>` that `setLinkedData` takes.

Several edge cases have to return null instead of throwing:
- No data was ever set, so the fields are null.
- `linkedSelectView` is null. `setShowValue` already guards against this.
- A selected index is negative or not below the list size.
- The sub-list for the selected left entry is missing.

A small private `itemAt` helper performs the null-and-bounds check once, and both accessors go through it. The right-hand accessor first checks that `left` is inside `secondData` before fetching the sub-list.

Here is an example. The data is `firstData = ["Steps", "Distance"]` and `secondData = [["5000", "8000"], ["3", "5"]]`, and the user settles on left 1, right 0. Today the caller receives `okClick(v, 1, 0)` and must resolve "Distance" and "3" itself. With the accessors, `getFirstSelectText()` returns "Distance" and `getSecondSelectText()` returns "3". Now suppose the caller replaces the data with a shorter `firstData = ["Steps"]`, while the view still reports left index 1. The accessors then return null rather than throwing `IndexOutOfBoundsException`. What the view reports after new data is probably up to `LinkedSelectView`, and I have not checked it.

Nothing else in the file needs to move. `showPop`, `setShowValue`, cancel handling and the dismissal order stay as they are. The header comment describes what OK passes to the callback, so I extend it to mention that the labels can be read back. I also say in the accessors' javadoc that null means no valid selection.

A test should fill the pop-up with a two-level list and preselect with `setShowValue(1, 0)`. It should assert that the two accessors return the entries at those positions. It should assert that both return null before any data is set. It should assert that a right index beyond the selected sub-list yields null for the right label while the left label is still returned.

@@ -1,7 +1,9 @@
 /*
  * A bottom pop-up holding a two-column LinkedSelectView: the caller fills the columns with
  * setLinkedData, opens it with showPop and may preselect with setShowValue. OK passes the selected
- * left and right indices to the OKCallback, then dismisses; cancel only dismisses.
+ * left and right indices to the OKCallback, then dismisses; cancel only dismisses. The labels behind
+ * the selected indices can be read back with getFirstSelectText and getSecondSelectText, for example
+ * from inside okClick.
  */
 package com.norribex.health.view;
 
@@ -22,6 +24,8 @@
     private View targetView;
     private TextView tv_title;
     private String title;
+    private List<String> firstData;
+    private List<List<String>> secondData;
 
     public LinkedPop(Context context) {
         super(context);
@@ -36,6 +40,8 @@
         }
     }
     public void setLinkedData(List<String> firstData,List<List<String>> secondData){
+        this.firstData = firstData;
+        this.secondData = secondData;
         linkedSelectView.setLinkedData(firstData,secondData);
     }
 
@@ -60,6 +66,39 @@
         if(linkedSelectView != null){
             linkedSelectView.setShowValue(leftValue,rightValue);
         }
+    }
+
+    /**
+     * Label of the left column entry selected now, taken from the list given to setLinkedData.
+     * Returns null when no data was set or the selected index is out of range.
+     */
+    public String getFirstSelectText(){
+        if(linkedSelectView == null){
+            return null;
+        }
+        return itemAt(firstData, linkedSelectView.getLeftSelctValue());
+    }
+
+    /**
+     * Label of the right column entry selected now, looked up in the sub list of the selected left
+     * entry. Returns null when no data was set or either index is out of range.
+     */
+    public String getSecondSelectText(){
+        if(linkedSelectView == null || secondData == null){
+            return null;
+        }
+        int left = linkedSelectView.getLeftSelctValue();
+        if(left < 0 || left >= secondData.size()){
+            return null;
+        }
+        return itemAt(secondData.get(left), linkedSelectView.getRightSelctValue());
+    }
+
+    private static String itemAt(List<String> list, int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
